The logout and account-deletion confirmations on the settings screen disappear when the activity is recreated, for example on rotation, and nothing closes them when the screen's view goes away, so their windows can outlive it. A user who was reading the deletion warning has to find the row and tap it again.

An unanswered confirmation should come back after recreation with the same texts and the same effect. One that was answered or cancelled must stay closed. At most one confirmation should be open at a time. Wording, buttons, toasts and the exit row's login check stay as they are.

Both questions on this screen are built with AlertDialog.Builder and shown on the spot: the writeOff row does it inside its click listener, and showLogoutDialog does it for the exit row and the user label. In both places the AlertDialog that show() returns is thrown away. After that call the fragment no longer knows that a question is open, which one it is, or how to close it.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity whose context built it, and the fragment manager knows nothing about it. When the old activity is destroyed, the dialog goes down with it, and the platform reports a leaked window because nobody dismissed it. The new view comes up with its listeners attached and no question on screen. If the host handles rotation itself, that trigger is absent, but recreation for other reasons remains.

Take the deletion row. The user taps it, reads the warning and rotates the device before answering. Under the present lines nothing about the dialog reaches the saved instance state, so onViewCreated only registers the login observer and calls initListener, and the warning is gone. With the new lines onSaveInstanceState writes "WRITE_OFF" under the key "confirmation", and onViewCreated finds that name and shows the same title, message and buttons again.

The opposite case is just as important. If the user presses 取消 first and rotates afterwards, the dialog has been dismissed, so isShowing is false and nothing is written. The next onViewCreated gets null from getString and shows nothing. I therefore decide from isShowing at the moment of saving, and not from a flag set when the dialog opens. A flag would need clearing on every way out, including the back button and a touch outside the dialog.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class with an empty constructor, arguments to say which question it asks, and a route back to this fragment, because the deletion answer has to reach settingViewModel. For two fixed questions with two buttons each, that is more machinery than the problem needs. One saved string and one dialog reference do the same job while the answers stay beside the code that acts on them.

To restore a question I have to be able to name it, so the two dialogs become two constants of a private enum, Confirmation, which carries the title, message and button texts. The strings move there unchanged: 退出登录 with 是 and 否, and 注销账号 with 确定 and 取消. A single function, showConfirmation, builds the dialog from a constant, and both the tap and the restore go through it. A restored dialog therefore cannot drift from a freshly opened one.

The actions behind the positive buttons go into onConfirmed, which branches on the constant. Logging out still passes an empty string to LoginBean.updateUserInfo and then shows 退出登录成功. Deletion still calls settingViewModel.writeOff with the same two toast callbacks. Because the restored dialog is built by the new fragment instance, its listener captures that instance and its current context. A listener kept from the destroyed instance would act on a dead screen.

Closing the dialog belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so the name is already in the bundle by the time dismiss() runs. Both fields are reset there too, so a save that happens while the fragment has no view writes nothing. The same method covers a view that is torn down while the activity stays alive, where the present code would leave the dialog floating above a different screen.

onSaveInstanceState also runs when the app merely goes to the background and the activity is not destroyed. In that case the name is written, the dialog stays up, and no new view is created, so the bundle is never read. The user returns to the same open question. Saving has no effect on the visible dialog, so nothing needs to be undone in onStart or onResume.

Holding a single reference raises the question of two quick taps. Today each tap builds its own dialog, so two can end up stacked. With one field, the second would overwrite the first, and onDestroyView could then close only the later one. showConfirmation therefore dismisses whatever is open before it shows the next dialog. Calling dismiss() on a dialog that has already been answered does nothing, so no check is needed there.

The login check needs care. The exit row looks at LoginBean.liveData.value and shows 您还未登录 when it is null, whereas the user label and the deletion row ask without any check. I leave all of that in the listeners and do not repeat it on restore. The restored question was already allowed once, and adding a rule only for the restore path would make the same dialog behave differently depending on how it appeared. After process death the stored user may not be loaded yet, which is another reason not to decide there.

Reading the name back should be tolerant. Confirmation.valueOf throws for a name it does not know, and a saved bundle should never be able to stop the settings screen from opening. Looking through values() for a matching name yields null instead, and then the screen simply opens without a dialog. I restore after initListener, so the screen beneath is fully wired before the question appears on top of it.

Nothing changes for the code that uses the fragment. HomeActivity creates it as MyFragment() with no arguments, and that constructor stays. The new enum, key and functions are all private. showLogoutDialog is private as well, so replacing it affects only its two call sites in this class. The header comment should also mention that an open confirmation survives recreation, since this is now part of what the screen does.

A test should open the deletion question, recreate the activity and expect exactly one dialog with the title 注销账号, then do the same for the logout question. It should then press 是 on the restored logout dialog and check that LoginBean.liveData becomes null, which shows that the new instance handles the answer. A third case cancels before recreating and expects no dialog. The last one taps a row's listener twice and expects a single showing dialog.

@@ -4,7 +4,9 @@
  * switches the ViewSwitcher between the login entry and the user label, and it fills the label
  * while a user is present. Logging out passes an empty string to LoginBean.updateUserInfo. Account
  * deletion goes through SettingViewModel.writeOff, and both of its callbacks show their message as
- * a toast. Listeners are attached in initListener after the view exists, because each one looks up
+ * a toast. Both actions ask for confirmation first. A confirmation that is still open is recorded in
+ * the saved instance state and shown again with the next view, so recreating the activity does not
+ * drop it. Listeners are attached in initListener after the view exists, because each one looks up
  * its view through requireView.
  */
 package com.renlalio.ziplibrary.ui.fragment
@@ -38,6 +40,11 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    // The question asked last and its dialog. The dialog may already be closed, so isShowing
+    // decides whether the question is still open.
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 缓存有变化时
@@ -60,6 +67,28 @@
 
         // 初始化监听
         initListener()
+
+        // 恢复重建前未关闭的确认框
+        savedInstanceState?.getString(KEY_CONFIRMATION)?.let { savedName ->
+            // An unknown name is ignored, so the screen then opens without a dialog.
+            Confirmation.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -84,21 +113,14 @@
         }
         // 注销
         requireView().findViewById<RelativeLayout>(R.id.writeOff).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage("注销账号后，该账号下的所有信息将被清空。\n确定注销？")
-                .setTitle("注销账号")
-                .setPositiveButton("确定") { _, _ ->
-                    settingViewModel.writeOff({ toast(it) }) { toast(it) }
-                }
-                .setNegativeButton("取消") { _, _ -> }
-                .show()
+            showConfirmation(Confirmation.WRITE_OFF)
         }
         // 退出登录
         requireView().findViewById<RelativeLayout>(R.id.exit).setOnClickListener {
             // Reads the current value directly, so the dialog is offered only while a user is
             // stored; otherwise a not-logged-in toast is shown.
             if (LoginBean.liveData.value != null) {
-                showLogoutDialog()
+                showConfirmation(Confirmation.LOG_OUT)
             } else {
                 toast("您还未登录")
             }
@@ -107,7 +129,7 @@
         // 用户详情
         requireView().findViewById<TextView>(R.id.userInfo).setOnClickListener {
             // No login check here, unlike the exit row, so tapping the label always offers logout.
-            showLogoutDialog()
+            showConfirmation(Confirmation.LOG_OUT)
         }
         // 点击时转交给用户信息
         requireView().findViewById<ViewSwitcher>(R.id.loginViewSwitcher).setOnClickListener {
@@ -152,18 +174,48 @@
         }
     }
 
-    private fun showLogoutDialog() {
-        // Shared by the exit row and the user label; only the positive button changes state, and
-        // the negative button just closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle("退出登录")
-            .setMessage("是否要退出登录？")
-            .setPositiveButton("是") { _, _ ->
+    private fun showConfirmation(asked: Confirmation) {
+        // Used for taps and for restoring; a second question replaces the open one, so there is
+        // never a dialog that onDestroyView cannot reach.
+        confirmationDialog?.dismiss()
+        confirmation = asked
+        // Only the positive button changes state, the negative button just closes the dialog.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(asked.title)
+            .setMessage(asked.message)
+            .setPositiveButton(asked.positive) { _, _ -> onConfirmed(asked) }
+            .setNegativeButton(asked.negative) { _, _ -> }
+            .show()
+    }
+
+    private fun onConfirmed(asked: Confirmation) {
+        when (asked) {
+            Confirmation.LOG_OUT -> {
                 LoginBean.updateUserInfo("")
                 // Shown right after updateUserInfo returns, whatever the observer does next.
                 toast("退出登录成功")
             }
-            .setNegativeButton("否") { _, _ -> }
-            .show()
+            Confirmation.WRITE_OFF -> {
+                settingViewModel.writeOff({ toast(it) }) { toast(it) }
+            }
+        }
+    }
+
+    // The questions this screen can ask. The constant's name is what the saved state holds.
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    ) {
+        // 退出登录
+        LOG_OUT("退出登录", "是否要退出登录？", "是", "否"),
+
+        // 注销
+        WRITE_OFF("注销账号", "注销账号后，该账号下的所有信息将被清空。\n确定注销？", "确定", "取消")
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
     }
 }
